The upload manager defines the wait, progress, fail and success state constants, but it keeps no record of what state any upload is in. As soon as an upload succeeds, errors or fails, the path is dropped and everything about it is gone, including the result URL. A view that comes back later, for example after it has been recycled and re-registered, cannot learn whether its image is still waiting, how far it got, what URL it produced or why it failed. Callers should be able to ask the manager for this per path, including after the upload has finished.

Today the manager holds two pieces of per-path knowledge. The uploadRequests map holds the request while it is in flight. The registered listeners receive the events. The internal listener forwards onStart, onPrepare and onProgress to any registered listener whose contains accepts the path. onSucess, onError and onFail first remove the path from uploadRequests and then forward. Nothing stores the state those events describe. The only record of an upload's outcome is whatever each listener chose to remember when the event arrived.

That is a real gap given how the class is used. The item layout keeps its own state in its ImageUploadButton and compares it against UploadImageManager.STATE_SUCESS and STATE_FAIL. It also unregisters and re-registers itself with the manager. Any event that arrives while a view is not registered, or before it has registered, is simply lost. The success event is the only place the result URL ever appears. If nobody was listening, that URL is gone, and the only remedy is to upload the file again. The constants already live in the manager, which suggests the manager was meant to be the place where this state is tracked.

I want a small per-path record that holds a state, the last progress value, the result URL and the error message. It should be kept in its own static map beside uploadRequests. I am deliberately not reusing uploadRequests for this. That map's meaning matters to addUploadTask: a path present there means "in flight, return the same request", and its removal on success, error and failure is what lets the same file be uploaded again. Keeping finished requests in it would break re-upload. So the record map lives separately and survives the terminal events.

I also considered replaying the current state to a listener when it registers. That would change which events existing listeners receive. The item layout registers and then calls addUploadTask, and a replayed onSucess for an old upload of the same path could arrive at a moment the layout does not expect. Pull-style queries change nothing for current callers, so I go with those: getUploadState, getUploadProgress, getUploadResultUrl and getUploadErrorMsg. There is also a clearUploadRecord method, so callers can drop a finished record once they are done with it.

For a path the manager knows nothing about, getUploadState has to return something that cannot be confused with a real state. STATE_WAIT is 0, so returning 0 would make "never seen" look like "queued". I add STATE_NONE with the value -1. It follows the other constants in being public static int without final, to keep the style. Progress defaults to 0, and the URL and message default to null.

The records are created in addUploadTask, in the branch that actually builds and queues a request. The record is put there with state STATE_WAIT and progress 0, just before the request goes into uploadRequests. A repeated call for a path that is still in flight takes the other branch and returns the existing request, so its record is left alone. A new upload of a path that already finished replaces its old record with a fresh waiting one. That is what a re-upload should look like. The old URL or error does not leak into the new attempt.

The internal listener updates the record through one helper. onPrepare sets STATE_WAIT. onStart sets STATE_PROGRESS with progress 0. onProgress sets STATE_PROGRESS with the reported value. onSucess sets STATE_SUCESS and stores the URL. onError sets STATE_FAIL and stores eroMsg. onFail sets STATE_FAIL. Both error and failure map to STATE_FAIL because the button only distinguishes those four states. The stored message is what still separates an error from a manual or pool-reported failure. On the terminal events I pass a negative progress, which the helper reads as "keep the last value". That way a failed upload still tells how far it got, and I do not have to invent a meaning such as 100 for success that the progress events may not share.

In every callback the record is updated before the path is removed from uploadRequests and before the listeners are called. A listener that queries the manager from inside its onSucess therefore already sees STATE_SUCESS and the URL, rather than the stale progress state.

The helper only updates records that already exist; it never creates one. Because of this, notifyUploadFail for a path that was never queued does not produce a record. The empty-path branch of addUploadTask also calls internalListener.onError with a null or empty path, and that leaves nothing behind either. HashMap.get accepts null and just returns null, so no extra check is needed there. Every real request gets its record in addUploadTask before it reaches the thread pool, so no genuine event is lost by this rule.

Threading needs some care. The callbacks most likely arrive on UploadThreadPool worker threads, while the queries come from the UI. A plain HashMap and mutable record fields read from another thread are not safe. So every access to uploadRecords happens inside synchronized on UploadImageManager.class. That includes creation in addUploadTask, the update helper, the queries and the clear. I lock on the class and not on the map because the constructor reassigns the static map, and a lock on the field could end up on two different objects. I leave uploadRequests and listeners exactly as they are. Their threading is an older concern and not part of this task.

clearUploadRecord removes a record only when its state is STATE_SUCESS or STATE_FAIL, and it reports whether it removed anything. Clearing a waiting or running upload would make its later events vanish silently, because the helper does not recreate records. Refusing that case keeps the "every in-flight path has a record" rule true.

The constructor creates the new map alongside uploadRequests, and its comment now speaks of the static maps being replaced. A second construction therefore forgets old records just as it already forgets requests and listeners. The fields come with a comment saying how long the records live.

Take an example where "/sdcard/a.jpg" is queued and then succeeds with result URL r. Today, after onSucess, the manager holds nothing for that path, and r exists only in whichever listeners were registered. With the new code, getUploadState returns 3, getUploadResultUrl returns r, and getUploadProgress returns the last progress reported. If the same path is queued again, the state reads 0 until the new attempt starts, and the URL reads null until it succeeds. In a second example, notifyUploadFail("/sdcard/b.jpg") is called for a path never passed to addUploadTask. Listeners still get onFail exactly as today, getUploadState returns -1, and clearUploadRecord returns false.

Tests should pin down several things. A queued path reads STATE_WAIT with progress 0. Progress events are reflected in the record. The terminal states keep the last progress and carry the URL or message. A query made inside a listener callback already sees the new state. Re-uploading resets the record. Empty paths and unknown paths leave no record. Clearing is refused while a path is waiting or running and allowed once it has finished. The existing behaviour has to stay unchanged: the same request is returned for an in-flight path, re-upload is possible after a terminal event, and listeners are filtered through contains.

@@ -31,7 +31,24 @@
     public static int STATE_PROGRESS = 1;
     public static int STATE_FAIL = 2;
     public static int STATE_SUCESS = 3;
+    /**
+     * Returned by getUploadState for a path this manager holds no record of.
+     */
+    public static int STATE_NONE = -1;
     private static UploadImageRequest.OnImageUploadListener internalListener;//上传图片内部监听器
+    /**
+     * Last known state of every path queued through addUploadTask. Unlike uploadRequests, an entry
+     * survives success, error and failure; it is replaced when the path is queued again and goes
+     * away only through clearUploadRecord. Guarded by UploadImageManager.class.
+     */
+    private static HashMap<String, UploadRecord> uploadRecords;
+
+    private static class UploadRecord {
+        int state = STATE_WAIT;
+        int progress;
+        String resultUrl;
+        String errorMsg;
+    }
 
     private static UploadImageManager instance;
 
@@ -52,14 +69,18 @@
     }
 
     /**
-     * Each constructor call replaces the static map, internal listener and listener list, so
-     * requests and listeners added before it are no longer seen by this class.
+     * Each constructor call replaces the static maps, internal listener and listener list, so
+     * requests, upload records and listeners added before it are no longer seen by this class.
      */
     public UploadImageManager() {
         uploadRequests = new HashMap<String, UploadImageRequest>();
+        synchronized (UploadImageManager.class) {
+            uploadRecords = new HashMap<String, UploadRecord>();
+        }
         internalListener = new UploadImageRequest.OnImageUploadListener() {
             @Override
             public void onSucess(String filePath, String resultUrl) {
+                updateRecord(filePath, STATE_SUCESS, -1, resultUrl, null);
                 uploadRequests.remove(filePath);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath)) {
@@ -70,6 +91,7 @@
 
             @Override
             public void onStart(String filePath) {
+                updateRecord(filePath, STATE_PROGRESS, 0, null, null);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath))
                         listeners.get(i).onStart(filePath);
@@ -78,6 +100,7 @@
 
             @Override
             public void onError(String filePath, String eroMsg) {
+                updateRecord(filePath, STATE_FAIL, -1, null, eroMsg);
                 uploadRequests.remove(filePath);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath)) {
@@ -88,6 +111,7 @@
 
             @Override
             public void onPrepare(String filePath) {
+                updateRecord(filePath, STATE_WAIT, -1, null, null);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath))
                         listeners.get(i).onPrepare(filePath);
@@ -96,6 +120,7 @@
 
             @Override
             public void onProgress(String filePath, int progress) {
+                updateRecord(filePath, STATE_PROGRESS, progress, null, null);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath))
                         listeners.get(i).onProgress(filePath, progress);
@@ -104,6 +129,7 @@
 
             @Override
             public void onFail(String filePath) {
+                updateRecord(filePath, STATE_FAIL, -1, null, null);
                 uploadRequests.remove(filePath);
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).contains(filePath))
@@ -127,6 +153,10 @@
         if (!uploadRequests.containsKey(filePath)) {
             if (!TextUtils.isEmpty(filePath)) {
                 UploadImageRequest uploadImageRequest = new UploadImageRequest(uploadUrl, filePath, internalListener);
+                synchronized (UploadImageManager.class) {
+                    // A fresh record per queued upload, so an earlier result or error does not linger
+                    uploadRecords.put(filePath, new UploadRecord());
+                }
                 uploadRequests.put(filePath, uploadImageRequest);
                 //加入队列
                 UploadThreadPool.getInstance().addTask(uploadRequests.get(filePath));
@@ -168,4 +198,78 @@
                 listeners.remove(listener);
             }
     }
+
+    /**
+     * Current state of the path: STATE_WAIT, STATE_PROGRESS, STATE_FAIL or STATE_SUCESS, or
+     * STATE_NONE when the path was never queued or its record was cleared.
+     */
+    public int getUploadState(String filePath) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            return record == null ? STATE_NONE : record.state;
+        }
+    }
+
+    /**
+     * Last progress reported for the path; kept after the upload ends, 0 when there is no record.
+     */
+    public int getUploadProgress(String filePath) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            return record == null ? 0 : record.progress;
+        }
+    }
+
+    /**
+     * Result url of a successful upload, or null if the path has not succeeded.
+     */
+    public String getUploadResultUrl(String filePath) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            return record == null ? null : record.resultUrl;
+        }
+    }
+
+    /**
+     * Message of the error that ended the upload, or null if it did not end with an error.
+     */
+    public String getUploadErrorMsg(String filePath) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            return record == null ? null : record.errorMsg;
+        }
+    }
+
+    /**
+     * Forgets a finished upload. Waiting or running uploads keep their record; returns whether
+     * a record was removed.
+     */
+    public boolean clearUploadRecord(String filePath) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            if (record == null)
+                return false;
+            if (record.state != STATE_SUCESS && record.state != STATE_FAIL)
+                return false;
+            uploadRecords.remove(filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Updates the record of a queued path; paths without a record are ignored. A negative
+     * progress keeps the last reported value.
+     */
+    private static void updateRecord(String filePath, int state, int progress, String resultUrl, String errorMsg) {
+        synchronized (UploadImageManager.class) {
+            UploadRecord record = uploadRecords.get(filePath);
+            if (record == null)
+                return;
+            record.state = state;
+            if (progress >= 0)
+                record.progress = progress;
+            record.resultUrl = resultUrl;
+            record.errorMsg = errorMsg;
+        }
+    }
 }
